getOlde can report a negative day count. For someone born on the 29th, 30th or 31st, it can show "1 month -2 days" when the month before today is shorter than the birth day. The age should never have negative parts. Days should be counted from the most recent monthly birthday, so the shown age is always sensible.

When today's day of the month is smaller than the birth day, getOlde borrows one month. It then adds the length of the month before today to the day difference. That only works if the birth day fits into that shorter month. Take a birth date of 2023-01-31 and a today of 2023-03-01. The year is 0 and the month is 2. The day is 1 − 31 = −30. After borrowing, the month becomes 1 and the day becomes −30 + 28 = −2. A birth date of 2023-01-30 gives −1 days. A birth date of 2023-01-29 gives "1 month 0 days", which names a date, 29 February 2023, that does not exist.

A more robust way is to count from the last monthly anniversary itself. I clone the parsed birth date and move it forward by the whole number of months just worked out, year * 12 + month, in a single Calendar.add call. Calendar then clamps the 31st to the last day of a shorter month. From there I step forward one day at a time until I reach today's date, and that count is the day value. I could instead clamp the borrowed length to the birth day. But that mixes two rules, and the calendar arithmetic already handles leap years and month ends. The loop stays short, since the anniversary always falls in the month before today. It is also safe across summer-time changes, because adding DAY_OF_MONTH keeps the local wall time.

The month count is taken before the "month < 0" year borrow, so year * 12 + month is the true total and is never negative here. The born-after-today guard is unchanged, and so are the year and month borrowing. The doc comment and the inline comment need to describe the new day counting.

Under the new code, 2023-01-31 to 2023-03-01 gives an anniversary of 2023-02-28 and so 1 month 1 day. The ordinary case still comes out the same. Born on the 25th two months ago, with today the 10th and last month 30 days long, both the old and new code give 1 month 15 days. A test should pin the end-of-month cases at 1 month 1 day and check that no part is ever negative.

@@ -65,7 +65,8 @@
 
     /**
      * The age for a birth date yyyy-MM-dd as "year", "month" and "day" (e.g. 1 year 2 months 3
-     * days). All 0 when the date can't be read or lies after today.
+     * days), the days counted from the last monthly birthday. None is ever negative; all 0 when
+     * the date can't be read or lies after today.
      */
     public static Map<String, Integer> getOlde(String birth) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -77,14 +78,21 @@
             year = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
             day = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
-            // A negative day count borrows the length of last month: born on the 25th two months
-            // earlier and today the 10th gives 2 months and -15 days, which becomes 1 month and 15
-            // days when last month had 30 days.
+            // A negative day count borrows a month, and the days are counted from the last monthly
+            // birthday, which Calendar clamps to the end of a shorter month: born on the 25th two
+            // months earlier and today the 10th gives 1 month and 15 days when last month had 30
+            // days; born on 31 January and today 1 March gives 1 month and 1 day (from 28 or 29
+            // February).
             if (day < 0) {
                 month--;
-                Calendar lastMonth = (Calendar) now.clone();
-                lastMonth.add(Calendar.MONTH, -1);
-                day += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Calendar anniversary = (Calendar) born.clone();
+                anniversary.add(Calendar.MONTH, year * 12 + month);
+                day = 0;
+                while (anniversary.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                        || anniversary.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    anniversary.add(Calendar.DAY_OF_MONTH, 1);
+                    day++;
+                }
             }
             // A negative month count borrows a year, e.g. -3 months becomes 9 months and one year
             // less.
